The parcel and call checks in this test can pass when the code under test is wrong. The round-trip helper checks fields only. A creator that reads too little, reads too far, or always reads from the very start of the parcel would still pass. The recording service flattens every argument into one list. That hides which method was called and how many calls arrived, and the lambda capture in the last test has the same gap. Each of these checks should fail unless exactly what was written is read back and exactly one expected call arrives.

The helper roundTrip obtains a Parcel, calls writeToParcel at position 0, rewinds to 0, calls createFromParcel and hands back whatever the creator built. The only checks on that result are the field comparisons in the test, such as "scope" for zzaq and 1, "name", 3 for zzav. Nothing looks at where the creator stopped reading. Because the value sits alone at offset 0, nothing shows whether the creator read from where it was told to start.

That is a real hole. A Parcelable is almost never alone in a parcel in practice. It sits inside another parcelable or after other fields. A creator that leaves bytes unread, or runs past its own data, corrupts whatever comes next. The field values it returns can still look right. The present helper cannot see that, because the parcel ends right after the value and offset 0 is also the start.

My fix is to write an int marker before the value and another after it. After the rewind the helper reads the first marker, so the creator starts at offset 4 and not 0. After the creator returns, the helper reads the second marker and checks that the position equals the end of the written data. Take a creator that skips the final int of zzav, the 3 for zzc. Today it could still return a plausible object if that field defaulted to 3. With the markers, the read after the creator returns 3 rather than the marker, and the assertion fails. A creator that reads one int too many swallows the trailing marker. The next readInt then finds no data and does not return the marker, so that fails too.

The same applies to a creator that ignores the start position and reads from absolute 0. It would now read the marker as its first bytes and get garbage, where today it would read the real value. The comment about the rewind stays true. The creator still reads the value where the write put it, but the read now first passes over the leading marker. I will reword the comment so it says that.

I considered checking only that dataPosition equals dataSize after the creator, with no markers. That catches under-reads but not reads from the wrong start, and it gives a poorer failure message. Markers on both sides cover both cases. I still keep the position check after the trailing marker, so any stray data after it shows as well. The helper still recycles the parcel and returns the built value, so every existing field assertion reads exactly as before.

The second weakness is in Service. Each method appends its arguments to one flat List<Object>, and the account test reads positions 0 and 1. Suppose zzae's doExecute called w0 twice. The list would be [callback, "scope", callback, "scope"], and both get(0) and get(1) would still pass. The flat list also does not record which method ran. The test infers it only from argument types. For the enable case, assertEquals(List.of(true), service.calls) does pin the count, but not that t0 was the method.

I will make each call one entry: a list whose first element is the method name, followed by the arguments in order. So calls becomes a List<List<Object>>. Two calls can then never merge into what looks like one call with more arguments. For the same double-call scenario, calls would hold two entries, ["w0", callback, "scope"] twice.

The three cases all need the same thing: exactly one call arrived, it went to the expected method, and its arguments come back. So I will give Service one small method that asserts this and returns the arguments without the name, as a subList. I chose that over repeating three size-and-name assertions in every case. The assertions sit beside the list they read, and each case then reads its arguments from index 0 as before.

For enable, the check becomes assertEquals(List.of(true), service.onlyCall("t0")). That compares by content, since List equality is element-wise, so it keeps the old check and adds the method name. For add and remove, I also assert that exactly two arguments came through before casting index 0 to zzad or zzaf and comparing index 1. The old checks remain: the callback's zza is the operation itself, and the scope string or the same Account instance arrives second.

One compile detail needs care. calls.add(Arrays.asList("t0", enabled)) must infer List<Object>. Because the argument is a poly expression with target type List<Object>, Java infers Object for the element type. That mirrors how the current addAll(Arrays.asList(callback, scope)) already compiles. The g_2 method signatures are untouched, so the class still implements the interface as today.

The clear() calls between cases keep working unchanged. calls is still a List, and clearing it empties the call records. The comment above the enable case, about t0 only recording the flag and calling nothing back, stays true. t0 still only appends to the list.

The last test, for zzbl, has the flat-list problem in smaller form. The lambda appends callback and feature to handed, and the test reads get(0) and get(1). A zzbe that called its lambda twice would leave four entries and still pass. I will assert handed.size() is 2 before reading. I will also reword the comment so it says the list holds the callback first, the feature second, and nothing else. The rest of that test stays as it is: the casts to zzbm and the sameness of holder, task and feature.

The file's header comment describes the flat list and reading by position. After the change that description would be false, so I will rewrite that part. It will cover the markers around each round-tripped value, one record per call with the method name first, and the single-call check. The Service javadoc also says index 0 is the callback and index 1 the second argument. I will restate it for the new record shape.

What the tests should pin down after this is clear. Every creator in the parcel test must consume exactly its own bytes from a non-zero start, and that includes zzbb, whose PendingIntent is nested inside. Each account operation must make exactly one call to the right service method with the right arguments. zzbl must hand its client exactly one callback and one feature. No existing assertion is dropped or loosened. Each one still runs against the same values, now behind stricter guards.

@@ -1,10 +1,12 @@
 /*
  * Checks parcel round trips of request objects, and how client calls reach a recording service.
  * roundTrip writes a value into a Parcel, rewinds it and rebuilds the value with the given
- * creator, so each field check shows what the writer and the creator carry between them. Service
- * appends every argument it receives to one list. The account test clears that list between cases
- * and reads it back by position. The last test captures what a client hands to a lambda in the
- * same way.
+ * creator, so each field check shows what the writer and the creator carry between them. A marker is
+ * written before and after each value, so a creator that reads too little, too far or from the wrong
+ * start fails the round trip. Service records each call as one entry, the method name followed by
+ * the arguments. The account test clears those records between cases and checks that exactly one
+ * call reached the expected method. The last test captures what a client hands to a lambda and
+ * checks that nothing more was handed on.
  */
 package com.google.android.gms.internal.auth;
 
@@ -37,13 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 
+    /** Written around each value, so the value never starts at offset 0 or ends the parcel. */
+    static final int MARKER = 0x1234ABCD;
+
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER);
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER);
+        int end = parcel.dataPosition();
         // The read must start where the write started; without the rewind, the creator would read
-        // from the end of the written data.
+        // from the end of the written data. The leading marker is read first, so the creator starts
+        // at the value itself and not at offset 0.
         parcel.setDataPosition(0);
+        assertEquals(MARKER, parcel.readInt());
         T back = creator.createFromParcel(parcel);
+        // The creator must stop exactly where writeToParcel stopped; reading too little or too far
+        // leaves something other than the trailing marker next.
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(end, parcel.dataPosition());
         parcel.recycle();
         return back;
     }
@@ -73,21 +87,32 @@
     /** The account service as a list of what each call handed it. */
     static class Service implements g_2 {
         /**
-         * Each call appends its arguments in order, so a two-argument call adds two entries. The
-         * tests read index 0 as the callback and index 1 as the second argument.
+         * Each call appends one entry: the method name followed by its arguments in order, so two
+         * calls never merge into what looks like one call with more arguments.
          */
-        final List<Object> calls = new ArrayList<>();
+        final List<List<Object>> calls = new ArrayList<>();
 
         public void t0(boolean enabled) {
-            calls.add(enabled);
+            calls.add(Arrays.asList("t0", enabled));
         }
 
         public void w0(Object callback, String scope) {
-            calls.addAll(Arrays.asList(callback, scope));
+            calls.add(Arrays.asList("w0", callback, scope));
         }
 
         public void z0(Object callback, Account account) {
-            calls.addAll(Arrays.asList(callback, account));
+            calls.add(Arrays.asList("z0", callback, account));
+        }
+
+        /**
+         * Checks that exactly one call arrived and that it went to the named method, then returns
+         * its arguments. For w0 and z0, index 0 is the callback and index 1 the second argument.
+         */
+        List<Object> onlyCall(String method) {
+            assertEquals(1, calls.size());
+            List<Object> call = calls.get(0);
+            assertEquals(method, call.get(0));
+            return call.subList(1, call.size());
         }
     }
 
@@ -102,7 +127,7 @@
         // the given status.
         zzac enable = new zzac(new zzal(), o5.b_2.a, null, true);
         enable.doExecute(client);
-        assertEquals(List.of(true), service.calls);
+        assertEquals(List.of(true), service.onlyCall("t0"));
         // t0 only records the flag and calls nothing back, so the success status read here comes
         // from the enable call's own path.
         assertSame(Status.RESULT_SUCCESS, enable.await().getStatus());
@@ -111,9 +136,12 @@
         service.calls.clear();
         zzae add = new zzae(new zzal(), o5.b_2.a, null, "scope");
         add.doExecute(client);
-        // The first recorded argument is a callback object whose zza is the operation itself.
-        assertSame(add, ((zzad) service.calls.get(0)).zza);
-        assertEquals("scope", service.calls.get(1));
+        // The only call goes to w0; its first argument is a callback object whose zza is the
+        // operation itself.
+        List<Object> addArgs = service.onlyCall("w0");
+        assertEquals(2, addArgs.size());
+        assertSame(add, ((zzad) addArgs.get(0)).zza);
+        assertEquals("scope", addArgs.get(1));
         zzai added = (zzai) add.createFailedResult(failure);
         assertSame(failure, added.getStatus());
         assertNull(added.getAccount());
@@ -122,8 +150,10 @@
         Account account = new Account("user", "work");
         zzag remove = new zzag(new zzal(), o5.b_2.a, null, account);
         remove.doExecute(client);
-        assertSame(remove, ((zzaf) service.calls.get(0)).zza);
-        assertSame(account, service.calls.get(1));
+        List<Object> removeArgs = service.onlyCall("z0");
+        assertEquals(2, removeArgs.size());
+        assertSame(remove, ((zzaf) removeArgs.get(0)).zza);
+        assertSame(account, removeArgs.get(1));
         assertSame(failure, remove.createFailedResult(failure).getStatus());
     }
 
@@ -134,12 +164,13 @@
         TaskCompletionSource<Void> task = new TaskCompletionSource<>();
         List<Object> handed = new ArrayList<>();
         // The lambda given to zzbe receives whatever accept hands on, so after the call handed
-        // holds the callback first and the feature second.
+        // holds the callback first, the feature second and nothing else.
         zzbe client = new zzbe(RuntimeEnvironment.getApplication(),
                 (callback, f) -> handed.addAll(Arrays.asList(callback, f)));
 
         new zzbl(holder, feature).accept(client, task);
 
+        assertEquals(2, handed.size());
         zzbm callback = (zzbm) handed.get(0);
         assertSame(holder, callback.zza);
         assertSame(task, callback.zzb);
